The deadline reset card on course home does more composition work than its state changes call for. Each new load step re-evaluates the whole card, including the border, the spacing lookups and the title, although only the body below the title differs. Each flip of the resetting flag does the same, and the brushes and rounded shapes are built again every time. Limit the work to the parts that really depend on the changed value, and stop rebuilding unchanged drawing objects. The card must look and behave exactly as it does today, and callers must not need any change.

The card depends on two pieces of state that the caller owns. `isResetting` decides how the outline and the button are painted, and `loadingState` decides which body appears under the title. These two values have little to do with each other, and neither affects the title. Yet the present code ties all of it to one recomposition scope, so a change in either value pays for everything in the card.

The cause is where the reads happen. `Column` is an inline composable, so its content lambda gets no restart scope of its own, and `loadingState.value.loadStep` is read in the scope of `NextStepView`. `ResetDeadlinesBrush` returns a value, so it cannot be restarted alone either, and its read of `state.value` for the border is also charged to `NextStepView`. Either change therefore restarts the function that builds the whole card.

Take `loadStep` going from 1 to 2, which the comment describes as loading and then switched successfully. Under the present lines, `NextStepView` runs again, makes five `dimensionResource` lookups for the `Column` and the title, creates a new `RoundedCornerShape(10.dp)`, rebuilds the border brush and evaluates the arguments of `Body2SemiBoldText` again. None of those results can differ, because none of them uses `loadStep`. The only useful work is choosing the branch for 2 instead of the one for 1.

I want the frame in its own composable, `ResetDeadlinesCardFrame`, which takes the flag as a `State<Boolean>` and the body as a content slot. Because this function is not inline, the lambda passed to it has its own restart scope. The read of `loadStep` stays textually where it is, inside that lambda. With the same step from 1 to 2, only the lambda restarts, and the frame's lookups, its shape and its brush are left alone.

The flag benefits as well. `NextStepView` passes `isResetting` on without reading it, so the border's read now belongs to the frame. When the flag goes from false to true, the present lines repeat all five lookups and the title call. Under the new lines the frame runs again, which costs three lookups, and its border switches from the solid brush to the gradient. The content lambda has no changed input at that point, so it is not run again merely because the frame is.

The title needs one more step. It sits inside the `Column` that the frame restarts, so writing it there directly would evaluate it again on each flip of the flag. I put it in `ResetDeadlinesCardTitle`, which has no parameters. Compose can skip such a call whenever nothing it reads has changed, and this one reads only resources. That holds regardless of whether the arguments of `Body2SemiBoldText` count as stable, which I would otherwise have to check.

I considered leaving the title in `NextStepView`, next to the `when`, because that would move fewer lines. It would then share the content lambda's scope, and every new `loadStep` would evaluate it again. I also considered moving the whole `when` into a separate function. That gives the same isolation as the slot, but it relocates every branch, including the toast effects, for no further gain. The slot lets those branches stay exactly as they are.

`ResetDeadlinesBrush` is the second part of the problem. At present each call with a true flag allocates a list and a horizontal gradient, and each call with a false flag allocates a `SolidColor`. The border and the button background both call it, so each of them pays separately. The inputs are only three theme colors, and those probably change only when the theme does.

I remember both brushes, the gradient keyed on its start and end colors and the solid one keyed on `neutralDisabled`. The flag then only selects between them. If it goes true, false and true again with the same theme, the present lines create a gradient, a `SolidColor` and another gradient at each call site. The new lines create one of each on the first composition and reuse them afterwards. If a theme color changes, its key changes and the brush is rebuilt, so a switch to another theme cannot leave a stale color.

I could instead remember a single brush with the flag among the keys. That is slightly cheaper on first composition, but it throws the previous brush away on each flip, and flips are the very case I care about. The price of my choice is that both brushes are created up front even if only one is ever drawn. They are two small objects per call site, so I accept that.

The shapes are simpler. The card's `RoundedCornerShape(10.dp)` depends on nothing from composition, so a file-level `ResetDeadlinesCardShape` is enough. The button's shape takes its radius from `space_xsmall`, which is a resource and can differ between configurations. I therefore keep the lookup in composition and remember the shape keyed on the resulting `cornerRadius`. The button composable also receives focus state from `rememberFocusedInteractionSource`, so a focus move probably restarts it too, and the brush and the shape then survive that restart.

I also thought about deferring the border's read of the flag to the draw phase, which would avoid recomposing the frame at all. That means replacing `border` with custom drawing of a stroked outline, and I would have to reproduce how `border` places its stroke within the bounds. The remaining work in the frame is small once the title is skipped, so I do not want to risk a different outline for it. The modifier chain keeps its order, with the padding before the border and the size modifiers after it.

Behavior has to stay put in a few places. The content slot has `ColumnScope` as its receiver, so the branches compose in the same kind of scope as before and are still spaced by `space_large` below the title. The `when` on the step type still encloses everything, so a type that drew nothing continues to draw nothing. The button still takes `enabled` from the same flag that selects its brush. The signature of `NextStepView` is untouched, including its `MutableState` parameters, so callers compile as they are.

A test should first pin the visible result: the title is present for `loadStep` values 1, 2 and 4, and the button's enabled state follows `isResetting` in both directions. The efficiency side is best checked with recomposition counts in the layout inspector. A change from 1 to 2 should leave the counts of the frame and the title unchanged, and a flip of the flag should raise the frame's count but not the title's. The caller probably also reads these states somewhere. If it does, it may restart `NextStepView` by itself, so those counts should be taken with a host that only passes the state objects through.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -81,33 +83,10 @@
         (NextStepType.NEXT_STEP_TYPE_COURSE_SCHEDULE_ADJUSTMENT.ordinal),
         (NextStepType.NEXT_STEP_TYPE_MULTIPLE_DEADLINES.ordinal),
         -> {
-            // The border brush reads isResetting.value, so the outline recomposes from gradient to
-            // grey when the flag changes.
-            Column(
-                modifier =
-                    Modifier
-                        .padding(horizontal = dimensionResource(R.dimen.space_large))
-                        .padding(vertical = dimensionResource(R.dimen.space_huge))
-                        .border(
-                            1.dp,
-                            ResetDeadlinesBrush(isResetting),
-                            RoundedCornerShape(10.dp),
-                        ).wrapContentHeight()
-                        .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_large), Alignment.Top),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The card title has its own top and side padding because the Column pads only its
-                // outside.
-                Body2SemiBoldText(
-                    text = UiString.StringResource(R.string.reset_your_deadlines),
-                    modifier =
-                        Modifier
-                            .padding(horizontal = dimensionResource(R.dimen.space_large))
-                            .padding(top = dimensionResource(R.dimen.space_large))
-                            .fillMaxWidth(),
-                    fontSize = 19.sp,
-                )
+            // isResetting is passed on without being read here, and loadingState is read only inside
+            // the content lambda, so a new loadStep recomposes the card body but not the frame or
+            // the title.
+            ResetDeadlinesCardFrame(isResetting) {
                 // 1: loading, 2: switched successfully, 4: switch failed
                 when (loadingState.value.loadStep) {
                     // While loading, the button is replaced by the progress bar, so no second
@@ -167,6 +146,55 @@
     }
 }
 
+@Suppress("MagicNumber")
+private val ResetDeadlinesCardShape = RoundedCornerShape(10.dp)
+
+/**
+ * Draws the card outline and the title, with content as the body below them. The border brush reads
+ * isResetting here, so the outline changes between gradient and grey without recomposing content.
+ */
+@Composable
+private fun ResetDeadlinesCardFrame(
+    isResetting: State<Boolean>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .padding(horizontal = dimensionResource(R.dimen.space_large))
+                .padding(vertical = dimensionResource(R.dimen.space_huge))
+                .border(
+                    1.dp,
+                    ResetDeadlinesBrush(isResetting),
+                    ResetDeadlinesCardShape,
+                ).wrapContentHeight()
+                .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_large), Alignment.Top),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ResetDeadlinesCardTitle()
+        content()
+    }
+}
+
+/**
+ * Takes no parameters, so it is skipped when only the frame around it recomposes. It has its own
+ * top and side padding because the Column in ResetDeadlinesCardFrame pads only its outside.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun ResetDeadlinesCardTitle() {
+    Body2SemiBoldText(
+        text = UiString.StringResource(R.string.reset_your_deadlines),
+        modifier =
+            Modifier
+                .padding(horizontal = dimensionResource(R.dimen.space_large))
+                .padding(top = dimensionResource(R.dimen.space_large))
+                .fillMaxWidth(),
+        fontSize = 19.sp,
+    )
+}
+
 /**
  * The preview wraps nothing in the theme, so it renders an empty surface.
  */
@@ -184,17 +212,21 @@
  */
 @Suppress("MagicNumber")
 @Composable
-private fun ResetDeadlinesBrush(state: State<Boolean>): Brush =
-    when {
-        state.value ->
-            Brush.horizontalGradient(
-                listOf(
-                    CourseraTheme.colors.courseHomeColors.resetDeadlinesGradientStart,
-                    CourseraTheme.colors.courseHomeColors.resetDeadlinesGradientEnd,
-                ),
-            )
-        else -> SolidColor(CourseraTheme.colors.neutralDisabled)
-    }
+private fun ResetDeadlinesBrush(state: State<Boolean>): Brush {
+    val gradientStart = CourseraTheme.colors.courseHomeColors.resetDeadlinesGradientStart
+    val gradientEnd = CourseraTheme.colors.courseHomeColors.resetDeadlinesGradientEnd
+    val disabledColor = CourseraTheme.colors.neutralDisabled
+    // Both brushes are kept until a theme color changes, so the flag only selects one of them.
+    val gradientBrush =
+        remember(gradientStart, gradientEnd) {
+            Brush.horizontalGradient(listOf(gradientStart, gradientEnd))
+        }
+    val disabledBrush = remember(disabledColor) { SolidColor(disabledColor) }
+    return when {
+        state.value -> gradientBrush
+        else -> disabledBrush
+    }
+}
 
 @Composable
 private fun SwitchSessionButton(
@@ -206,6 +238,8 @@
     // isFocused comes from the same interactionSource that is passed to the Button, so focus from
     // a keyboard or D-pad shows the focus border.
     val (interactionSource, isFocused) = rememberFocusedInteractionSource()
+    val cornerRadius = dimensionResource(R.dimen.space_xsmall)
+    val buttonShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     // Session ended and multiple deadlines call onPrimaryAction, and schedule adjustment calls
     // onSecondaryAction. Any other type does nothing, although NextStepView only shows this button
     // for those three types. The focus border is applied before the padding, so it surrounds the
@@ -231,7 +265,7 @@
                 .fillMaxWidth()
                 .background(
                     ResetDeadlinesBrush(state),
-                    RoundedCornerShape(dimensionResource(R.dimen.space_xsmall)),
+                    buttonShape,
                 ),
         enabled = state.value,
         colors =
